The focus overlay is a frozen snapshot. Its top line is created but never given any text, so it only takes up space. The time range is read from preferences once, when the overlay is built, and a later change to the stored start or end never reaches an overlay that is already up. The overlay should feel alive while it is shown. The empty top line should show how long the overlay has been up, updated every second. The range line should appear, change or disappear as soon as those preferences change. Nothing should keep running after the overlay is hidden.

Today `createOverlayView` builds a vertical `LinearLayout` and adds a `TextView` called `iconTop` as its first child. It sets size, colour, gravity and bold type on it, but never any text. Its own comment admits this ("未设置内容"). So the top of the overlay is an empty, bold, green line that does nothing. That is the most obvious gap in the view, and it is the natural place for a live readout of how long the user has been held behind the overlay.

The range line has the opposite problem. It has content, but the content is fixed when the view is built. The code reads `shield_display_start` and `shield_display_end` from the `focus_mode_prefs` file once. It adds a `rangeTip` view only when both strings are non-empty and never looks at them again. If the app changes the focus window while the overlay is attached, the overlay keeps showing the old range. If the range was empty at build time, there is no view at all that could later show it. Both gaps come from the same cause: the overlay is built once and never updated. So I am treating them as one feature, a live overlay.

For the timer, I record `SystemClock.elapsedRealtime()` in a new static `sShownAt` inside the posted show task. The assignment goes right before `createOverlayView` is called, so after the `sOverlayView != null` early return and after the permission and `wm == null` checks. A repeated show on an attached overlay therefore does not reset the clock. I use elapsed realtime rather than wall-clock time so that a user or network time change cannot make the counter jump or go negative. I also clamp the difference at zero to be safe.

The ticking is a single static `Runnable`, `sTicker`, posted on the existing `sHandler`. That handler is bound to the main looper, which is where the views live. Every `TextView` touch then stays on the main thread with no extra locking. I considered a `Timer` or a second handler thread. Either one would need to hop back to the main thread for every update, and it would add a second lifecycle to tear down. Each run of the ticker refreshes the text and reschedules itself for the next whole second of elapsed time, using `TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS)` instead of a flat 1000 ms. Small delays in the message queue then do not pile up into a display that lags or skips a second. The ticker stops itself if `sTimerView` is null. Even a stray queued run after teardown does nothing and does not reschedule.

The text is "已专注 " followed by a duration from a small package-private `formatElapsed` helper. Below an hour it gives two-digit minutes and seconds. From an hour on it gives hours, then two-digit minutes and seconds. It formats with `Locale.ROOT` so the digits are always ASCII, whatever the device locale. For example, 65,300 ms after the overlay appears the line reads "已专注 01:05", and the next tick is scheduled 700 ms later. At 3,725,000 ms it reads "已专注 1:02:05". Today the same line is blank in both cases.

For the range, the line has to exist even when it has nothing to show, so a later change can reveal it. I now always create `rangeTip` with the same size, colour, gravity, typeface and 12dp top margin as before. Whether it shows is decided in one place, `updateRangeText`. When both stored strings are non-empty it sets the text to start, " - ", end, exactly as stored, and makes the view `VISIBLE`. Otherwise it clears the text and sets `GONE`. A `GONE` child takes no space in a `LinearLayout`, including its margin. So an overlay built with an empty range looks exactly like today's overlay that simply had no such view. Take start "08:00" and end "11:30": today and afterwards the line reads "08:00 - 11:30". If the end is then cleared while the overlay is up, today the line keeps showing the old range. With the change, it disappears at once.

To notice preference changes I register an `OnSharedPreferenceChangeListener` on the same preferences file. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener created inline could be collected and stop firing without any error. I keep it in a static final field, `sPrefListener`, for that reason. The framework delivers these callbacks on the main thread, as far as I know, so the listener can call `updateRangeText` directly. It reacts to the two display keys and also to a null key, which newer Android versions send when the whole file is cleared. `updateRangeText` itself returns early when `sRangeView` is null, so a late callback after teardown is harmless.

The preference key and file name literals now appear in several places. I pull them into private constants with the same values. The stored keys and file name stay exactly as they are, since other parts of the app write them.

The lifecycle is the part that needs care. `createOverlayView` runs inside the posted show task, so it is on the main thread. It stores `iconTop` in `sTimerView` and `rangeTip` in `sRangeView`, and fills both once so the first frame is already correct. Ticking and the listener start only after `wm.addView` succeeds, in `startLiveUpdates(context)`. That method removes any stale ticker callback before posting a fresh one, registers the listener, and re-reads the range once, since a value may have changed between building the view and registering.

Stopping goes through `stopLiveUpdates`. It removes the ticker callback, unregisters the listener if one is registered, and nulls both view references. I call it from the failed-add catch, next to the existing `sOverlayView = null`, so a failed show leaves nothing ticking and no listener registered. I also call it from the `finally` of the hide task. Teardown then happens even when `removeView` throws, the same way the existing code already clears `sOverlayView` there. Because everything runs on one looper in post order, a show followed at once by a hide still runs show, then hide, and the hide tears down exactly what the show started.

Several things stay as they are. `isShowing` and the pending flag keep their meaning, so the existing tests get the same answers. `showOverlay` and `hideOverlay` keep their signatures and posting behaviour. The button still calls `hideOverlay` before starting the home intent, which now also stops the ticker. The class header comment describes the range as read from preferences and the message as fixed. I am rewording it to mention the ticking line and the range that follows preference changes. I am also replacing the comment above the range block, since the line is no longer added only when both strings are non-empty.

One edge case is worth a thought: the view context versus the passed context. I register the listener on the context passed to `showOverlay`, the same one `createOverlayView` already reads preferences from, so both read the same file. Since `sPrefs` remembers the exact instance that was registered, unregistering is symmetric no matter which context the hide path would otherwise reach for.

Tests can pin down `formatElapsed` without any Android machinery: 0 ms gives "00:00", 59,999 ms gives "00:59", 65,300 ms gives "01:05", 3,599,999 ms gives "59:59", and 3,600,000 ms gives "1:00:00". A test with a shadowed main looper should show the overlay, advance the clock and check that the top line text changes. It should then change `shield_display_end` to an empty string and check that the range view is `GONE`, and after hiding, check that no further ticker messages are queued. The existing `isShowing` assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows and removes a single full-screen system overlay that covers other apps. The overlay holds
- * a fixed focus message, a time range read from preferences, and a button that hides it and opens
- * the home screen. showOverlay and hideOverlay only post their work to the main looper, so the
+ * a fixed focus message, a line with the time spent behind it that ticks every second, a time
+ * range read from preferences and kept in sync with them while the overlay is attached, and a
+ * button that hides it and opens the home screen. showOverlay and hideOverlay only post their
+ * work to the main looper, so the
  * view is added and removed there in call order. The static view reference records whether an
  * overlay is attached. A pending flag covers the gap between a show call and its posted task, and
  * isShowing reports both. createOverlayView builds the view, sizing everything through dp2px.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
@@ -29,6 +32,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 全屏遮罩管理器 - 使用 WindowManager 添加系统级覆盖层
  */
@@ -42,6 +47,50 @@
      * It is volatile because it is written and read on different threads.
      */
     private static volatile boolean sShowPending = false;
+
+    private static final String PREFS_NAME = "focus_mode_prefs";
+    private static final String KEY_DISPLAY_START = "shield_display_start";
+    private static final String KEY_DISPLAY_END = "shield_display_end";
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Views of the attached overlay that are refreshed while it is up. They are only touched on
+     * the main thread and are null whenever no overlay is attached.
+     */
+    private static TextView sTimerView = null;
+    private static TextView sRangeView = null;
+    /** Preferences the change listener is registered on, or null while it is not registered. */
+    private static SharedPreferences sPrefs = null;
+    /** SystemClock.elapsedRealtime() at which the current overlay was created. */
+    private static long sShownAt = 0L;
+
+    /**
+     * Rewrites the elapsed time for as long as the timer view exists. Each run reschedules itself
+     * on the next whole second of elapsed time, so queue delays do not make the display drift.
+     */
+    private static final Runnable sTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (sTimerView == null) return;
+            long elapsed = updateTimerText();
+            sHandler.postDelayed(this, TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS));
+        }
+    };
+
+    /**
+     * Kept in a static field because SharedPreferences holds its listeners only weakly. Listeners
+     * are notified on the main thread, so the range view can be updated directly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared (Android R and later).
+                    if (key == null || KEY_DISPLAY_START.equals(key) || KEY_DISPLAY_END.equals(key)) {
+                        updateRangeText(prefs);
+                    }
+                }
+            };
 
     /**
      * 显示遮罩
@@ -73,6 +122,9 @@
                 if (wm == null) return;
 
                 // 创建遮罩视图
+                // The clock starts here, after the early return, so a repeated show on an attached
+                // overlay does not reset it.
+                sShownAt = SystemClock.elapsedRealtime();
                 sOverlayView = createOverlayView(context, wm);
 
                 // 窗口参数
@@ -96,11 +148,13 @@
 
                 try {
                     wm.addView(sOverlayView, params);
+                    startLiveUpdates(context);
                     Log.d(TAG, "遮罩已显示");
                 } catch (Exception e) {
                     Log.e(TAG, "添加遮罩失败: " + e.getMessage());
                     // Clearing the reference after a failed add lets a later show retry instead of
-                    // stopping at the early return.
+                    // stopping at the early return. Nothing is left ticking or listening.
+                    stopLiveUpdates();
                     sOverlayView = null;
                 }
             }
@@ -134,7 +188,8 @@
                     Log.e(TAG, "移除遮罩失败: " + e.getMessage());
                 } finally {
                     // Cleared even when removal throws, so the next show is not skipped by its
-                    // null check.
+                    // null check. The timer and the preference listener stop here as well.
+                    stopLiveUpdates();
                     sOverlayView = null;
                 }
             }
@@ -151,13 +206,15 @@
         layout.setBackgroundColor(Color.parseColor("#f0eef9"));
         layout.setPadding(dp2px(context, 32), dp2px(context, 32), dp2px(context, 32), dp2px(context, 32));
 
-        // 顶部文本（未设置内容）
+        // 顶部文本：已专注时长，遮罩显示期间每秒刷新
         TextView iconTop = new TextView(context);
         iconTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         iconTop.setTextColor(Color.parseColor("#0EA86D"));
         iconTop.setGravity(Gravity.CENTER);
         iconTop.setTypeface(null, Typeface.BOLD);
         layout.addView(iconTop);
+        sTimerView = iconTop;
+        updateTimerText();
 
         // Emoji 图标
         TextView emoji = new TextView(context);
@@ -184,24 +241,22 @@
         layout.addView(title, titleLp);
 
         // 时间段范围（从 SharedPreferences 读取）
-        SharedPreferences sp = context.getSharedPreferences("focus_mode_prefs", Context.MODE_PRIVATE);
-        // The range line is added only when both stored strings are non-empty. They are shown
-        // exactly as stored, joined by a dash.
-        String startStr = sp.getString("shield_display_start", "");
-        String endStr = sp.getString("shield_display_end", "");
-        if (!startStr.isEmpty() && !endStr.isEmpty()) {
-            TextView rangeTip = new TextView(context);
-            rangeTip.setText(startStr + " - " + endStr);
-            rangeTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            rangeTip.setTextColor(Color.parseColor("#6851e8"));
-            rangeTip.setGravity(Gravity.CENTER);
-            rangeTip.setTypeface(null, Typeface.BOLD);
-            LinearLayout.LayoutParams rangeLp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            rangeLp.topMargin = dp2px(context, 12);
-            layout.addView(rangeTip, rangeLp);
-        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The range line always exists but stays GONE unless both stored strings are non-empty,
+        // so a later change to either preference can show, update or hide it in place. The
+        // strings are shown exactly as stored, joined by a dash.
+        TextView rangeTip = new TextView(context);
+        rangeTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        rangeTip.setTextColor(Color.parseColor("#6851e8"));
+        rangeTip.setGravity(Gravity.CENTER);
+        rangeTip.setTypeface(null, Typeface.BOLD);
+        LinearLayout.LayoutParams rangeLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rangeLp.topMargin = dp2px(context, 12);
+        layout.addView(rangeTip, rangeLp);
+        sRangeView = rangeTip;
+        updateRangeText(sp);
 
         // 说明
         TextView desc = new TextView(context);
@@ -260,6 +315,77 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Starts the per-second timer and subscribes to changes of the displayed range. Called on the
+     * main thread right after the overlay is attached.
+     */
+    private static void startLiveUpdates(Context context) {
+        sHandler.removeCallbacks(sTicker);
+        sHandler.post(sTicker);
+        sPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sPrefs.registerOnSharedPreferenceChangeListener(sPrefListener);
+        // The values may have changed between building the view and registering.
+        updateRangeText(sPrefs);
+    }
+
+    /**
+     * Stops the timer, drops the preference listener and forgets the live views. Safe to call
+     * when nothing was started.
+     */
+    private static void stopLiveUpdates() {
+        sHandler.removeCallbacks(sTicker);
+        if (sPrefs != null) {
+            sPrefs.unregisterOnSharedPreferenceChangeListener(sPrefListener);
+            sPrefs = null;
+        }
+        sTimerView = null;
+        sRangeView = null;
+    }
+
+    /**
+     * Writes the time since the overlay was created into the timer view and returns it in
+     * milliseconds.
+     */
+    private static long updateTimerText() {
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - sShownAt);
+        if (sTimerView != null) {
+            sTimerView.setText("已专注 " + formatElapsed(elapsed));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Formats a duration as mm:ss below one hour and as h:mm:ss from one hour on, always with
+     * ASCII digits. 65300 gives "01:05", 3725000 gives "1:02:05".
+     */
+    static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the stored range when both ends are non-empty and hides the line otherwise. Does
+     * nothing when no overlay is attached.
+     */
+    private static void updateRangeText(SharedPreferences sp) {
+        if (sRangeView == null) return;
+        String startStr = sp.getString(KEY_DISPLAY_START, "");
+        String endStr = sp.getString(KEY_DISPLAY_END, "");
+        if (!startStr.isEmpty() && !endStr.isEmpty()) {
+            sRangeView.setText(startStr + " - " + endStr);
+            sRangeView.setVisibility(View.VISIBLE);
+        } else {
+            sRangeView.setText("");
+            sRangeView.setVisibility(View.GONE);
+        }
+    }
+
     public static boolean isShowing() {
         // Counts a queued show as showing, so callers that check this before calling showOverlay
         // do not queue a second show.
